The profile table's create statement is a single hand-built string chain, so its layout is hard to maintain. The table name literal is written twice and the two copies must stay in step. Every column carries its own trailing comma except the last, so appending a column breaks the SQL unless someone remembers to fix the comma. Nothing exposes the ordered list of columns, so code that wants a full projection or an upgrade check has to repeat the names.

The schema should be described once, in creation order, and the statement should be produced from that description. The declared columns, types and order must stay exactly as they are today, and callers should be able to get the column names from the schema.

Today getCreateSql builds one StringBuilder chain. It starts with "create table ", appends the literal "table001" and " (", and then appends each column name followed by its type. Each type string carries its own separator. uu01 ends with ", " (comma and space), and every later column up to _ext1 ends with "," and no space. _ext2 ends with none, and the chain closes with ");". getTableName returns a second copy of "table001", and its comment says it has to match the literal in getCreateSql. That shows the duplication is already a known trap.

The comma handling is the main weakness. The separator is part of each column's type text, so the statement is only valid while the last column happens to lack one. The comment below the chain admits this: a column added after _ext2 needs a comma in front, or the statement fails to parse. With three spare _ext columns already in place, adding columns is clearly expected, so the trap will be hit.

I want one description of the columns and code that writes the punctuation. A private two-dimensional String array, COLUMNS, holds one {name, declared type} pair per row in creation order. The per-column comments (name, landing url, status and so on) stay on their rows. getCreateSql then appends "create table ", TABLE_NAME and " (". It loops over the rows and writes ", " before every row except the first, then the name, a space and the type, and finishes with ");". A separate constant TABLE_NAME feeds both getCreateSql and getTableName. That makes the name literal single, and the getTableName comment is rewritten to say so.

I considered keeping the builder chain and only moving the commas into separate appends. That still leaves the first-or-last special case to the person editing the list, which is the thing I want to remove. I also considered one public constant per column. That adds 33 names to the API and still needs an ordered list to drive the create statement, so the array is the smaller and more honest shape.

Because the list is now data, I can expose it. A public getColumnNames returns a fresh String array of the first element of each row, in creation order. A new array per call means a caller cannot corrupt the schema by writing into the result. This lets a model build a full projection, or compare against the live table during an upgrade, without retyping names. I assume TableSchema does not already declare a getColumnNames with a different signature; that still has to be checked.

The output has to stay equivalent. Under the present lines the statement begins "create table table001 (uu01 integer primary key autoincrement, uu02 text,tt1 text not null,tt2 text,tt8 text," and ends "_ext1 text,_ext2 text);". Under the new lines it begins "create table table001 (uu01 integer primary key autoincrement, uu02 text, tt1 text not null, tt2 text, tt8 text," and ends "_ext1 text, _ext2 text);". The only difference is a space after every comma but the first. SQLite ignores that, so the columns, declared types, the not-null on tt1, the int on tt15 and the column order are identical. getTableName still returns "table001", so getDropSql in TableSchema keeps dropping the same table.

Now take a future column such as {"_ext3", "text"} appended after _ext2. Under the old chain, appending `.append("_ext3").append(" text")` would yield "_ext2 text_ext3 text);", which does not parse. Under the new lines the loop writes "_ext2 text, _ext3 text);" with no other change. The comment that warned about the trailing comma is no longer true, so it goes. The remaining notes carry over into the comment above COLUMNS. ProfileModel looks columns up by name, tt1 is the only not-null column, tt11 and tt23 hold booleans as 1 or 0, and tt15's int means integer affinity. The comment adds that new columns go at the end.

Edge cases are few. The array is never empty, so the loop always writes at least uu01, and "i > 0" keeps a separator from appearing before the first row. A Java array initializer accepts the trailing comma after the last row, so appending rows never needs touching the row above. getColumnNames copies only names, so "integer primary key autoincrement" or "text not null" never leak into a projection.

A test should pin the full create statement for this schema, so any accidental change to a name, type or order shows up. It should check that the statement contains each name from getColumnNames exactly once and in the same order. It should assert that getColumnNames has 33 entries: uu01, uu02, 28 tt columns and three _ext columns, matching the file's header comment. It should also check that getTableName still equals "table001". Ideally, running the statement against an in-memory SQLite database and reading PRAGMA table_info would confirm that tt1 is not null and uu01 is the primary key.

@@ -7,68 +7,87 @@
 public class ProfileTableSchema extends TableSchema {
     //内料标记列前缀 "tt"；表名前缀"table"
 
+    private static final String TABLE_NAME = "table001";
+
+    // Column name and declared type, in creation order. ProfileModel looks up every tt column and
+    // uu02 by name, so renaming one here means changing both its fromCursor and its
+    // toContentValues. tt1 is the only not-null column, so an insert without a name fails. tt11
+    // and tt23 are text, yet they receive booleans stored as 1 or 0. tt15 uses int, which SQLite
+    // treats as integer affinity. New columns go at the end; getCreateSql writes the separators.
+    private static final String[][] COLUMNS = {
+            {"uu01", "integer primary key autoincrement"},
+
+            {"uu02", "text"},
+
+            {"tt1", "text not null"}, // name
+            {"tt2", "text"}, // landing url
+            {"tt8", "text"}, // status
+            {"tt9", "text"}, // tag
+            {"tt10", "integer"}, // ad key
+            {"tt11", "text"}, // enabled
+            {"tt4", "text"}, // placement id
+            {"tt7", "integer"}, // visible count
+            {"tt6", "integer"}, // retry count
+            {"tt3", "integer"}, // timestamp
+            {"tt5", "text"}, // slot id
+
+            {"tt12", "text"}, // provider
+            {"tt13", "text"}, // title
+            {"tt14", "text"}, // description
+            {"tt15", "int"}, // category
+            {"tt16", "text"}, // call to action
+            {"tt17", "text"}, // rating
+            {"tt19", "text"}, // extra data
+            {"tt20", "text"}, // icon url
+            {"tt21", "text"}, // image url
+            {"tt18", "integer"}, // ad type
+            {"tt23", "text"}, // clickable
+            {"tt29", "integer"}, // count
+            {"tt28", "text"}, // info
+            {"tt25", "text"}, // meta
+            {"tt27", "integer"}, // level
+            {"tt26", "integer"}, // rank
+            {"tt24", "text"}, // key
+
+            {"_ext", "text"},
+            {"_ext1", "text"},
+            {"_ext2", "text"},
+    };
+
     @Override
     public String getTableName() {
-        // getDropSql in TableSchema builds its statement from this name, so it has to match the
-        // literal in getCreateSql.
-        return "table001";
+        // getDropSql in TableSchema builds its statement from this name; getCreateSql uses the
+        // same constant, so the two always agree.
+        return TABLE_NAME;
     }
 
     public String getCreateSql() {
         
-        // ProfileModel looks up every tt column and uu02 by name, so renaming one here means
-        // changing both its fromCursor and its toContentValues.
         StringBuilder builder = new StringBuilder();
-        // tt1 is the only not-null column, so an insert without a name fails. tt11 and tt23 are
-        // text, yet they receive booleans stored as 1 or 0. tt15 uses int, which SQLite treats as
-        // integer affinity.
         builder.append("create table ")
-                .append("table001")
-                .append(" (")
+                .append(TABLE_NAME)
+                .append(" (");
+        // Separators are written here, so a row appended to COLUMNS needs no comma fix-up.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        builder.append(");");
+        return builder.toString();
+    }
 
-                .append("uu01").append(" integer primary key autoincrement, ")
-
-                .append("uu02").append(" text,")
-
-                .append("tt1").append(" text not null,") // name
-                .append("tt2").append(" text,") // landing url
-                .append("tt8").append(" text,") // status
-                .append("tt9").append(" text,") // tag
-                .append("tt10").append(" integer,") // ad key
-                .append("tt11").append(" text,") // enabled
-                .append("tt4").append(" text,") // placement id
-                .append("tt7").append(" integer,") // visible count
-                .append("tt6").append(" integer,") // retry count
-                .append("tt3").append(" integer,") // timestamp
-                .append("tt5").append(" text,") // slot id
-
-                .append("tt12").append(" text,") // provider
-                .append("tt13").append(" text,") // title
-                .append("tt14").append(" text,") // description
-                .append("tt15").append(" int,") // category
-                .append("tt16").append(" text,") // call to action
-                .append("tt17").append(" text,") // rating
-                .append("tt19").append(" text,") // extra data
-                .append("tt20").append(" text,") // icon url
-                .append("tt21").append(" text,") // image url
-                .append("tt18").append(" integer,") // ad type
-                .append("tt23").append(" text,") // clickable
-                .append("tt29").append(" integer,") // count
-                .append("tt28").append(" text,") // info
-                .append("tt25").append(" text,") // meta
-                .append("tt27").append(" integer,") // level
-                .append("tt26").append(" integer,") // rank
-                .append("tt24").append(" text,") // key
-
-                .append("_ext").append(" text,")
-                .append("_ext1").append(" text,")
-                .append("_ext2").append(" text")
-                
-                .append(");");
-
-        // The last column, _ext2, has no trailing comma. A column added after it needs a comma
-        // before it, or the statement fails to parse.
-        return builder.toString();
+    /**
+     * Every column of the table in creation order, for full projections and upgrade checks.
+     * Each call returns a new array.
+     */
+    public String[] getColumnNames() {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = COLUMNS[i][0];
+        }
+        return names;
     }
 
 
